Answers built from the retrieved context cannot be traced back to where they came from. The answering prompt numbers each context chunk, but it never tells the model to refer to those numbers, and it drops any title or URL the chunk carries. Callers that want grounded, verifiable answers (for example, to show sources under a reply) need a way to ask the model to mark each statement with the chunk it comes from, alongside the chunk's source where known. Existing callers must keep getting exactly the prompt they get today.

The answering prompt is built in two stages. First comes an instruction preamble. It is either the site's `prePrompt` persona followed by strict-context or world-knowledge wording, or a short generic instruction. Second, when `expandedChunks` is non-empty, a "Context:" section follows in which every payload with a "text" field is printed under a header like "--- Context chunk 1 ---". The counter `chunkNum` only advances for payloads that actually have text, so the numbers the model sees are dense and start at 1. The chunks are numbered, but nothing in the preamble uses the numbers. The model has no reason to tie a claim to a chunk, and a caller that wants to show provenance has nothing to work with.

Both known callers, in the conversation and single-question paths, call the two-argument `buildAnsweringPrompt( siteConfig, expandedChunks )`. Whatever I do, that call has to return byte-for-byte the same string as now, because changing it silently would change the behaviour of every site.

I would rather not put the switch on `SiteConfig`. That class lives elsewhere, it is probably backed by stored site settings, and adding a getter there is not a change to this file. A boolean parameter on an overload of the answering method keeps the option local. Each caller can then opt in when it is ready to render citations. The existing two-argument method becomes a one-line delegate that passes `false`, and its signature and Javadoc stay as they are.

The citation instruction itself should be written once, not separately inside the persona branch and the generic branch. Both branches end with a newline-terminated sentence, so one block after the `if( prePrompt ... )` chain lines up with either one. The persona branch ends with "Answer in the language of the question.\n" and the generic branch with "say so.\n" or "where needed.\n". I put that text in a small private helper, `appendCitationInstructions`. The helper asks for bracketed numbers like [1] or [2][3] placed right after the supported statement. It also says to cite only numbers that appear in the context and not to put citations on statements drawn from general knowledge. That last sentence matters for sites with `allowWorldKnowledge`, where the model may legitimately add uncited material. Without it, the model might invent a number to cover such material.

Asking for citations when there is nothing to cite would only invite made-up references. So the instruction is only emitted when at least one chunk will actually be printed. The existing guard `expandedChunks != null && !expandedChunks.isEmpty()` is not quite that. A map whose payloads all lack "text" passes the guard and prints a bare "Context:" header with no chunks under it. I add a `hasChunkText` helper that mirrors the loop's own `payload.has( "text" )` test, so the decision to add instructions matches exactly what the loop renders. I leave the odd empty-header case as it is, because fixing it would change output for existing callers.

For the chunk headers, the numbers need to look like the markers the model is told to emit. With `citeSources` on, the header becomes "--- Context chunk [1] ---", and when the payload carries them a "Source:" line follows. The rest of the chunk rendering is untouched: the text, then a blank line. With the flag off, the header is the old string exactly. The same `chunkNum++` feeds both forms, so the numbering rules do not change.

The source line reads "title" and "url" from the payload. Those field names are a guess about what the indexer stores alongside "text"; payloads probably carry something like them, but that still has to be checked against the ingestion side. The lookup is defensive either way. A small `getStringField` helper returns null unless the key exists, holds a JSON primitive, and is non-empty, so an object or array value never reaches `getAsString()` and throws. If both fields are missing, no source line is written at all. If only one is present, it is shown alone. If both are present, the URL goes in parentheses after the title. Payloads without any metadata therefore still render cleanly under the numbered header.

I considered two alternatives. One was to always number chunks with brackets, which is a harmless-looking change. It would still alter the prompt for existing sites and could nudge models into citing unprompted. The other was to put source information into the instruction preamble as a separate list. Keeping the metadata next to each chunk's text is simpler for the model and avoids a second numbering scheme that could drift out of step with the first.

Take a concrete example: a generic site without world knowledge, and a single payload {"text": "Open Settings.", "title": "Setup guide"}. Today, and through the two-argument call or the overload with `false`, the prompt is "Use the following context to answer the question. If the answer is not in the context, say so.\n\nContext:\n--- Context chunk 1 ---\nOpen Settings.\n\n". With `true`, the same preamble is followed by the two citation sentences. Then comes "\nContext:\n--- Context chunk [1] ---\nSource: Setup guide\nOpen Settings.\n\n". If that payload had neither title nor url, the only difference from today in the context section would be the brackets around the number.

A second case is a map of two payloads where the first lacks "text". With citations on, the first payload is skipped, the second becomes [1], and the instructions are present. With a map of only text-less payloads, the instructions are left out, and the bare "Context:" header is printed as it is today.

The class-level Javadoc describes the answering modes, so it gets a short paragraph about optional citations. The new overload gets its own Javadoc stating that with the flag off its output equals the two-argument variant. The planner prompt is not involved: it decides routing and never sees chunk text.

Tests should pin down several things. The two-argument call and the `false` overload must return identical strings, for both persona and generic configurations. With `true` and a text payload, the prompt must contain the bracketed header and the citation instruction. With `true` and an empty map, null, or only text-less payloads, the instruction must be absent. The source line must appear for title-only, url-only and both, and must be omitted when the fields are missing, empty or non-primitive. Numbering must skip text-less payloads so that citation numbers stay contiguous.

@@ -17,6 +17,10 @@
  *
  * <p><b>Planner prompt</b> — asks the LLM to decide how to handle a user question.
  * Mentions knowledge-base topic and grounding constraint when available.
+ *
+ * <p><b>Citations</b> — optionally, the answering prompt asks the LLM to cite the context
+ * chunks it relies on with bracketed chunk numbers such as {@code [1]}; each chunk is then
+ * labelled with that number and, when known, its title and URL.
  */
 public class PromptBuilder {
 
@@ -29,6 +33,26 @@
    */
   public static String buildAnsweringPrompt( SiteConfig siteConfig,
                                              Map<String, JsonObject> expandedChunks ) {
+    return buildAnsweringPrompt( siteConfig, expandedChunks, false );
+  }
+
+  /**
+   * Builds the system prompt used when answering a question with retrieved context,
+   * optionally asking the LLM to cite the context chunks it uses.
+   *
+   * <p>With {@code citeSources} enabled, each context chunk is labelled with a bracketed
+   * number such as {@code [1]}, followed by its title and URL when the chunk payload carries
+   * them, and the LLM is instructed to mark statements with the numbers of the chunks they
+   * rest on. With it disabled the prompt is identical to the two-argument variant.
+   *
+   * @param siteConfig     Site configuration (for prePrompt / allowWorldKnowledge)
+   * @param expandedChunks Retrieved text chunks, ordered by sequence key
+   * @param citeSources    true to request {@code [n]} citations referring to the context chunks
+   * @return System prompt string
+   */
+  public static String buildAnsweringPrompt( SiteConfig siteConfig,
+                                             Map<String, JsonObject> expandedChunks,
+                                             boolean citeSources ) {
     StringBuilder sb = new StringBuilder();
 
     String prePrompt = siteConfig.getPrePrompt();
@@ -55,12 +79,21 @@
       }
     }
 
+    if( citeSources && hasChunkText( expandedChunks ) ) {
+      appendCitationInstructions( sb );
+    }
+
     if( expandedChunks != null && !expandedChunks.isEmpty() ) {
       sb.append( "\nContext:\n" );
       int chunkNum = 1;
       for( JsonObject payload : expandedChunks.values() ) {
         if( payload.has( "text" ) ) {
-          sb.append( "--- Context chunk " ).append( chunkNum++ ).append( " ---\n" );
+          if( citeSources ) {
+            sb.append( "--- Context chunk [" ).append( chunkNum++ ).append( "] ---\n" );
+            appendSourceLine( sb, payload );
+          } else {
+            sb.append( "--- Context chunk " ).append( chunkNum++ ).append( " ---\n" );
+          }
           sb.append( payload.get( "text" ).getAsString() );
           sb.append( "\n\n" );
         }
@@ -131,4 +164,60 @@
 
     return sb.toString();
   }
+
+  /**
+   * Appends the instructions asking the LLM to cite context chunks by their number.
+   */
+  private static void appendCitationInstructions( StringBuilder sb ) {
+    sb.append( "Cite the context chunks you rely on by their number in square brackets, e.g. [1] or [2][3], " );
+    sb.append( "placed directly after the statement they support.\n" );
+    sb.append( "Only cite numbers that appear in the context below; do not attach citations to general knowledge.\n" );
+  }
+
+  /**
+   * Returns true if at least one chunk will be rendered into the context section.
+   */
+  private static boolean hasChunkText( Map<String, JsonObject> expandedChunks ) {
+    if( expandedChunks == null ) {
+      return false;
+    }
+    for( JsonObject payload : expandedChunks.values() ) {
+      if( payload.has( "text" ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends a "Source:" line with the chunk's title and/or URL, if the payload has them.
+   */
+  private static void appendSourceLine( StringBuilder sb, JsonObject payload ) {
+    String title = getStringField( payload, "title" );
+    String url = getStringField( payload, "url" );
+    if( title == null && url == null ) {
+      return;
+    }
+    sb.append( "Source: " );
+    if( title != null ) {
+      sb.append( title );
+      if( url != null ) {
+        sb.append( " (" ).append( url ).append( ")" );
+      }
+    } else {
+      sb.append( url );
+    }
+    sb.append( "\n" );
+  }
+
+  /**
+   * Returns the non-empty string value of a primitive payload field, or null.
+   */
+  private static String getStringField( JsonObject payload, String key ) {
+    if( !payload.has( key ) || !payload.get( key ).isJsonPrimitive() ) {
+      return null;
+    }
+    String value = payload.get( key ).getAsString();
+    return value.isEmpty() ? null : value;
+  }
 }
